When the padded area of the ring is smaller than the ring's stroke width, or padding leaves no room at all, the oval's edges cross and the ring draws inverted or garbled. Small or heavily padded instances should draw a ring that stays inside the view, or nothing when there is no room.

onDraw takes half the paint's stroke width as an inset and applies it to a square of side size, the smaller padded dimension. The oval then runs from left + half to left + size - half. That only works while size is at least the stroke width. Take a stroke of 30 in a 20-pixel square. half is 15, so the oval spans left + 15 to left + 5 and its right edge sits left of its left edge. When padding exceeds the view's width or height, size itself is negative and the square is inverted before any inset. In both cases drawArc gets an unsorted RectF. It draws nothing, or something outside the padded area. The row progress bars in the course catalog are probably small enough that a large ring dimension can hit this.

One option is to skip the ring whenever it does not fit. A ring that disappears as soon as the view is a bit too small seems worse than a thinner one. So I return early only when size is zero or negative, because there is truly nothing to draw. Otherwise I cap the stroke at half the side. At exactly size / 2 the oval's side is size / 2. The stroke then reaches from the square's edge to its centre, so the ring becomes a filled disc that exactly fills the square. For example, with size 20 and stroke 30 the stroke becomes 10 and half becomes 5, giving a valid oval from left + 5 to left + 15. With size 40 and stroke 8 the stroke stays 8, so normal views look exactly as they do now.

The configured width lives only in ringPaint, which the constructor sets from the dimension resource. Overwriting it permanently would make the ring stay thin after the view grows. So I read the width in onDraw after the early return, just before narrowing the stroke, and put it back after the accent arc. The early return has to happen before the paint is touched, so nothing needs restoring on that path. Subclasses call super.onDraw and then draw their own text, so they are unaffected by the early return.

A test should check a view whose padded square is smaller than the stroke and assert that the oval is sorted and inside the padding. It should also check that the paint's stroke width is unchanged after a draw, and that negative or zero space draws no arc.

@@ -69,15 +69,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's edge, so insetting by half the stroke keeps the
-        // whole ring inside the square.
-        float half = ringPaint.getStrokeWidth() / 2;
         // The side is the smaller padded dimension; left and top then centre the square inside the
         // padded area.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        // The stroke is centred on the oval's edge, so insetting by half the stroke keeps the
+        // whole ring inside the square. A stroke wider than half the side would push the inset
+        // edges past each other and invert the oval, so it is narrowed to at most half the side,
+        // where the ring fills the square as a disc. The configured width is restored after drawing.
+        float ringWidth = ringPaint.getStrokeWidth();
+        float stroke = Math.min(ringWidth, size / 2);
+        float half = stroke / 2;
+        ringPaint.setStrokeWidth(stroke);
         oval.set(left + half, top + half, left + size - half, top + size - half);
         ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.myview_ring_bg));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
@@ -85,5 +94,6 @@
         // drawArc's 0 degrees is at 3 o'clock, hence the start at -90. A fraction of 0.25 sweeps
         // 90 degrees.
         canvas.drawArc(oval, -90, 360 * getFraction(), false, ringPaint);
+        ringPaint.setStrokeWidth(ringWidth);
     }
 }
